Devices with many preferred languages produce a long Accept-Language header whose later entries get lower and lower quality values, down to the zero floor. Callers should be able to limit how many of the most preferred languages are sent, while keeping today's behaviour by default.

Today the provider takes every non-null locale from LocaleListCompat.getDefault(), turns each into a language tag and gives every tag after the first a quality 0.1 lower than the one before. Math.max stops the value at zero, but nothing shortens the list. On a device with many configured languages the header grows with every entry. The tail entries end up with values near or at zero, and a zero quality tells a server the language is not acceptable at all. There is no way for the code that builds the provider to say "only the top few matter".

The cleanest place for a limit is where the tag list is built. The count there already comes after null entries are dropped, so a limit of N really means the first N usable languages. Capping tagCount at Math.min(locales.size(), maxLanguages) leaves the quality accumulator loop untouched, so the rounding and the comma joining stay exactly as they are. The limit belongs to the provider instance, set through a new constructor, because the provider is a stateless javax.inject Provider. An explicit no-arg constructor passes Integer.MAX_VALUE, so code that builds the provider the usual way, with the instance later read as AcceptLanguageHolder.source, gets the same header as before.

A limit below 1 makes no sense. A limit of 0 would yield the empty start value, an empty header. So the new constructor rejects it with an IllegalArgumentException naming the bad value. A limit larger than the list is harmless, because Math.min leaves the whole list in place. The ArrayList capacity now uses tagCount instead of locales.size(), which only avoids over-allocating.

For the tags en-US, fr, de, the no-arg provider still gives "en-US, fr;q=0.9, de;q=0.8". A provider created with a limit of 2 gives "en-US, fr;q=0.9", and with a limit of 1 it gives just "en-US". Tests should cover three things. With no limit the output must be unchanged. A limit must cut the list after the nulls are skipped. Passing 0 or a negative value must throw.

@@ -13,6 +13,24 @@
  * language a quality value 0.1 lower than the one before.
  */
 public final class AcceptLanguageProvider implements Provider {
+  private final int maxLanguages;
+
+  /** Creates a provider that lists every language from the default locale list. */
+  public AcceptLanguageProvider() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a provider that lists at most {@code maxLanguages} languages, taken from the start of
+   * the default locale list, so the least preferred ones are left out of the header.
+   */
+  public AcceptLanguageProvider(final int maxLanguages) {
+    if (maxLanguages < 1) {
+      throw new IllegalArgumentException("maxLanguages must be at least 1: " + maxLanguages);
+    }
+    this.maxLanguages = maxLanguages;
+  }
+
   @Override
   public final Object get() {
     final LocaleListCompat defaultLocales = LocaleListCompat.getDefault();
@@ -26,8 +44,9 @@
       }
     }
 
-    final ArrayList<String> languageTags = new ArrayList<>(locales.size());
-    final int tagCount = locales.size();
+    // Only the most preferred languages are kept when a limit is set.
+    final int tagCount = Math.min(locales.size(), maxLanguages);
+    final ArrayList<String> languageTags = new ArrayList<>(tagCount);
     for (int index = 0; index < tagCount; index++) {
       languageTags.add(locales.get(index).toLanguageTag());
     }
